Once a hint has been marked as seen, there is no single way to bring it back. An app offering "show tips again" would have to know every hint key itself. Let all hints be restored together, leaving room switches and other saved data untouched.

Hint visibility is stored as one boolean per hint, under keys such as `PREF_KEY_IS_SHOW_GIFT_HINT`. The two-argument `getBooleanValue` passes `true` as the default, so a hint that was never saved counts as on. Once `false` is stored, it stays until somebody writes that same key again. Nothing groups the hint keys, so restoring them all means repeating the list in the caller and revisiting it whenever a hint is added.

I want the list to live beside the constants, with one method, `resetHints`, that works through it. Clearing the whole preferences file would be shorter but wrong: the room switches have their keys here too, and the gift controller keeps a set of gift ids through this same class. Writing `true` to each key would also work for the boolean reader, but removing the entries returns them to the never-saved state, which the default already covers. All the removals go through a single editor, so the hints come back together, and it finishes with `apply` and `commit` as the header comment describes for writers. That comment speaks only of putting values, so it needs to mention removal.

The one key that needs a decision is `PREF_KEY_FINGER_GUESSING_IS_FIRST_BALANCE_COST`. It sits among the hints, but it records whether a balance deduction is the first one, not whether a tip is shown, so I leave it out and say so in the comment. Callers of the three-argument `getBooleanValue` get their own default after a reset; any that pass `false` for a hint key would see it as off, which still has to be checked.

Take `is_show_gift_hint` saved as `false`: today the two-argument read gives `false` until that key is saved again, while after `resetHints` it gives `true`. With `is_first_balance_cost` saved as `false`, the read is `false` both before and after. A test should pin down both, check all five hint keys, and confirm that a saved `danmu_switch` value survives. Resetting when nothing was saved should simply leave every hint reading `true`.

@@ -2,7 +2,7 @@
  * Static helpers read and write booleans, strings, ints and string sets in one private
  * SharedPreferences file named XINGYAN, alongside key constants for hint flags and room switches.
  * Each call looks the file up again from the given Context, so the stored file is the only state
- * callers share. Each writer puts its value and then both applies and commits the edit. Readers
+ * callers share. Each writer puts or removes its entries, then applies and commits the edit. Readers
  * supply their own default for an absent key, and that default differs by type.
  */
 package tv.panda.xingyan.xingyan_glue.preference;
@@ -25,6 +25,14 @@
     public static final String PREF_KEY_FINGER_GUESSING_IS_FIRST_BALANCE_COST = "is_first_balance_cost";//强力手指猜拳是否首次扣除
 
     public static final String PREF_KEY_IS_SHOW_SECRET_CHAT_HINT = "is_show_secret_chat_hint";//是否显示密聊提示
+    //所有提示的 key，重置提示时一并移除（不含首次扣除标记）
+    private static final String[] HINT_KEYS = {
+            PREF_KEY_IS_SHOW_GIFT_HINT,
+            PREF_KEY_IS_SHOW_VOICE_HINT,
+            PREF_KEY_IS_SHOW_SHARE_HINT,
+            PREF_KEY_IS_SHOW_FINGER_GUESSING_HINT,
+            PREF_KEY_IS_SHOW_SECRET_CHAT_HINT
+    };
     /*房间功能开关 start*/
     public static final String PREF_KEY_CHAT_LIST = "chat_list";//房间屏蔽列表
     public static final String PREF_KEY_DANMU_SWITCH = "danmu_switch";//弹幕开关
@@ -49,6 +57,18 @@
     public static boolean getBooleanValue(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences("XINGYAN", Context.MODE_PRIVATE);
         return sharedPref.getBoolean(key, true);
+    }
+
+    /**
+     * Removes every saved hint flag, so each one reads as never saved; other entries are kept.
+     */
+    public static void resetHints(Context context) {
+        SharedPreferences.Editor sharedPref = context.getSharedPreferences("XINGYAN", Context.MODE_PRIVATE).edit();
+        for (String key : HINT_KEYS) {
+            sharedPref.remove(key);
+        }
+        sharedPref.apply();
+        sharedPref.commit();
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
